When a reply carries one of the codes that force a logout, the handler logs the user out and then still hands the reply to the request's callback with onSuccess. A screen that is being torn down by the logout then reacts to data it should no longer touch, and callers cannot prevent this. Requests should be able to ask that such a reply is dropped once the logout has started. Existing requests must keep today's behaviour, where the callback runs after the logout. Replies with other codes, and replies with no usable header, must be unaffected.

Today `onResponse` always dismisses the loading dialog first. It then parses the "h" header into a `Msg` and switches on `msg.getCode()`. Codes 10, 11, 12, 14 to 19, 1028 and 1015 call `((BaseActivity)context).forceLogout()` and break out of the switch. Codes 20 and 21 only log. After the switch, the handler reads "b" with `optString` and calls `callback.onSuccess(requestCode, str, msg)` whenever a callback exists. No path depends on what the switch did. The file's header comment states this plainly: the callback still runs after a forced logout. Because the handler keeps no record of whether a logout branch ran, the final call cannot behave differently, and callers cannot ask it to.

The result is that a request that triggers a logout still delivers its body to a caller whose session has just ended. With code 10 and a reply whose "b" is missing, the handler today calls forceLogout and then onSuccess(requestCode, "", msg). The callback then probably tries to update a screen that is on its way out, or to parse a body that means nothing in the logged-out state. Some callers may want that, since the comment describes it as intended. The fix is an opt-in, not a change of default.

I am adding a boolean to the handler, held in a final field next to `requestCode`. The existing four-argument constructor stays and delegates with false, so the one construction site in `ApiRequester` compiles unchanged and gets exactly today's behaviour. A second constructor takes the extra flag. Inside `onResponse`, a local `loggedOut` starts false and is set in both branches that call `forceLogout`: the large group ending in 1028, and the separate 1015 case. The guard on the final call becomes `callback != null && !(loggedOut && skipCallbackOnLogout)`.

The code suggests two other ways to do this, and I reject both. One is to route a logged-out reply to `callback.onError`, which already exists for the missing-header case. That would make a deliberate logout look like a transport failure, and error handlers probably show toasts or retry, which is the opposite of staying quiet. The other is to add a hook to `TypedApiCallback` itself. That interface lives outside this file and probably has many implementations, so widening it costs far more than a constructor parameter. Keeping the decision in the handler also keeps it per request, which fits how the handler is already built per request with its own `requestCode`.

Some behaviour stays as it is in every case. `requester.dismissLoading()` still runs first on every reply, so the dialog closes even when the callback is skipped. The logout still happens before the guard, so the flag never prevents a logout, only the delivery afterwards. Codes 20 and 21 never set `loggedOut`, so they still log and still reach onSuccess when the flag is true. A reply whose header is missing or unparseable takes the `else if` branch and still calls onError regardless of the flag, because that branch sits outside the logged-out check. The `BaseActivity` cast is untouched: the flag changes nothing about which contexts the logout codes require.

Here are two examples with the flag set to true. A reply with code 1015 calls forceLogout and then nothing else; before, it also called onSuccess with the "b" text. A reply with code 20 and "b" equal to an object logs the request-parameter error and calls onSuccess with that object's JSON text, the same as today. With the flag false, both replies behave exactly as they do now.

Two comments need care. The file's header comment must now mention the exception, or it becomes false for handlers built with the flag. The comment above the switch stays accurate, since it speaks about casting and code 12, not about delivery. I also note on the new field what it controls, because the bare boolean in the constructor call gives no hint.

Tests should pin several cases down. With the flag true, a logout code from the first group and code 1015 each trigger forceLogout and never invoke the callback. With the flag false, or with the four-argument constructor, the same replies trigger both. Code 20 reaches onSuccess with the flag true. A reply with no "h" reaches onError with the flag true. The loading dialog is dismissed in every one of these cases. Making use of the option from `ApiRequester` is a separate step outside this handler.

@@ -1,7 +1,8 @@
 /*
  * Success listener for doRequest. It closes the loading dialog, reads the "h" header into a Msg,
  * forces a logout for a fixed set of codes and gives the request's own TypedApiCallback the "b"
- * field as text. The callback still runs after a forced logout.
+ * field as text. The callback still runs after a forced logout, unless the handler was built with
+ * skipCallbackOnLogout, in which case a reply that forced a logout is not delivered at all.
  */
 package com.zallaro.runedu.upload;
 
@@ -25,12 +26,20 @@
     private final Context context;
     private final TypedApiCallback callback;
     private final  int requestCode;
+    // When true, a reply whose code forces a logout does not reach the callback.
+    private final boolean skipCallbackOnLogout;
 
     ApiResponseHandler(ApiRequester requester, Context context, TypedApiCallback callback, int requestCode) {
+        this(requester, context, callback, requestCode, false);
+    }
+
+    ApiResponseHandler(ApiRequester requester, Context context, TypedApiCallback callback, int requestCode,
+                       boolean skipCallbackOnLogout) {
         this.requester = requester;
         this.context = context;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.skipCallbackOnLogout = skipCallbackOnLogout;
     }
 
     @Override
@@ -40,6 +49,7 @@
         Msg msg = JsonUtils.fromJson(response.optString("h"), Msg.class);
         if (msg != null) {
             String str=null;
+            boolean loggedOut = false;
             // Code 12 logs out here too, unlike ApiDataHandler. Every logout branch casts the
             // context to BaseActivity, so these codes require an activity context.
             switch (msg.getCode()) {
@@ -54,6 +64,7 @@
                 case 19:
                 case 1028:
                     ((BaseActivity)context).forceLogout();
+                    loggedOut = true;
                     break;
                 // Codes 20 and 21 are only logged, and the reply still reaches onSuccess.
                 case 20:
@@ -64,6 +75,7 @@
                     break;
                 case 1015:
                     ((BaseActivity)context).forceLogout();
+                    loggedOut = true;
                     break;
                 default:
                     break;
@@ -71,7 +83,8 @@
             // optString gives "" when "b" is missing and the JSON text when "b" is an object or
             // array, so callbacks must parse it themselves.
             str = response.optString("b");
-            if (callback != null)
+            // A reply that already logged the user out is dropped when the caller asked for that.
+            if (callback != null && !(loggedOut && skipCallbackOnLogout))
                 callback.onSuccess(requestCode, str, msg);
         } else if (callback != null) {
             callback.onError(requestCode, new VolleyError("no message header"));
